The profile tab tests mostly confirm that a successful action is saved, and say little about what must stay untouched. The refused height test stops once the error text shows and never looks at the stored value, and the gallery picker is only answered with a chosen picture. Please cover the other side. A refused height must store nothing and must not overwrite one saved earlier. Closing the gallery or the camera without a picture must leave the avatar alone, and the gallery must still work afterwards. Opening one of two unread messages must leave the other unread.

The weakness is clearest in refusedBodyMetricShowsTheError. It types 0 as the height, taps 保存 and waits for 保存失败. That proves the screen complains, but its own comment says the value must not be kept silently, and nothing in the test looks at the store. If the app showed the error and the 0 was saved anyway, the test would still pass.

With input 0, the present test ends as soon as 保存失败 appears, whether the stored height is absent or 0.0. After the change, the same input leads to one more check: the stored height must be null. A stored 0.0 then fails the test, while an absent height passes. The wait for the error stays as it is, so the check on the screen loses nothing.

An empty profile is the easy case, though. The more harmful failure is a refused value that wipes out a good one. So I want a second test that saves 172, waits until the store holds 172.0, then submits 0 and expects both the error and an unchanged 172.0. If the refused save replaced the height with 0.0 or cleared it, that comparison would fail.

Typing needs care in that second test. When the form opens again, the height field probably already holds 172, and performTextInput inserts text instead of replacing it. The field would then hold a mix of old and new digits, not a plain 0, and the refusal might never happen. performTextReplacement sets the whole content to 0 whether or not the field is prefilled, so I use it there and import it.

Reopening the form also has a timing question. The store can hold 172.0 slightly before the screen leaves edit mode. The second tap on 编辑 uses exact matching, as the first one does, and tap waits for its text, so it should pick the button up once the form has closed. This assumes 编辑 is not on screen while the form is open, which is probably so.

Reading the height takes a little more than one property access. The user may have no stored profile yet, the height may be missing, or it may be JSON null. I put that in storedHeight, which returns null in all three cases and the number otherwise. Using firstOrNull matters here, because a refused first save may leave no profile at all, and that is a correct outcome, not a reason for the helper to throw.

The avatar has the same gap. changesTheAvatarFromTheGallery starts the picker, answers it with RESULT_OK and a Uri to a PNG, and waits for a non-null avatar. A user who backs out of the picker produces RESULT_CANCELED and no data, and this test never sends that. A handler that assumes a Uri is always there could crash or upload something useless without any complaint from it.

Copying the whole picker sequence for a second answer would be clumsy, so I move it into answerGallery, which takes the result code and the data. It still grants READ_MEDIA_IMAGES first, still opens the avatar menu and still asserts ACTION_GET_CONTENT. The success test passes the same RESULT_OK and the same file Uri as before and waits the same ten seconds for the avatar, so it keeps its strength.

The cancellation test answers with RESULT_CANCELED and null, checks that 基本信息 is still on screen and expects storedAvatar to be null. It then runs the gallery again with a real picture and waits for the avatar to be set. The second half matters because a cancelled request could leave the screen stuck, and a check on the store alone would miss that.

I considered setting an avatar first and cancelling afterwards, which would also catch a cancel that clears an existing picture. The store can receive the avatar before the screen has finished handling the upload, however, so reopening the menu at once could be flaky. Cancelling first avoids that race and still catches the likelier fault, an upload that should not happen.

The camera deserves its own cancellation case, because it reports its outcome differently. The picture goes to a location the app supplies, so a cancelled capture can leave the app with a Uri that has no photo behind it. The new test grants CAMERA, starts 拍照, confirms ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED. The avatar must still be null afterwards. An app that ignores the result code and uploads the Uri anyway is exactly what this should expose.

Messages have a similar blind spot. openingAMessageMarksItReadAndClearsTheBadge seeds a single message, so marking one message read and marking every message read look identical to it. With two messages the results differ: the unread count in the store must go from 2 to 1. If opening 维护公告 marked both, the count would be 0 and the assertion would fail. Back on the profile tab, the new test waits for the badge to show 1 and for 2 to disappear.

These absence checks have a limit. After a cancelled result I wait for Compose to become idle and for the profile to be showing, but a write on a background thread could in principle arrive later. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing. The refusal tests are firmer, because 保存失败 appears only after the save has been answered or rejected.

The store reads go through three small helpers, storedHeight, storedAvatar and unreadCount, each holding the lock on stub.store for the whole lookup. They call uid inside that lock, which is safe because a JVM monitor is reentrant. Everything here stays in the tests: the app, the stub and the existing test names remain as they are, and the only new imports are performTextReplacement and assertNull.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import backend.newClothing
 import backend.obj
@@ -31,6 +32,7 @@
 import com.raldano.management.ui.screens.profile.readSavedResult
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,22 @@
      * stub holds no such user.
      */
     private fun uid(name: String): Int = synchronized(stub.store) { stub.store.userByName(name)!!.id }
+
+    /** The height stored for the user, or null when there is no profile, no height or a JSON null. */
+    private fun storedHeight(name: String): Double? = synchronized(stub.store) {
+        val id = uid(name)
+        val body = stub.store.profiles.values.firstOrNull { it.userId == id }?.body
+        body?.get("height")?.takeUnless { it.isJsonNull }?.asDouble
+    }
+
+    /** The avatar stored for the user, null until one is uploaded. */
+    private fun storedAvatar(name: String) = synchronized(stub.store) { stub.store.users[uid(name)]!!.avatar }
+
+    /** How many of the user's messages the store still holds as unread. */
+    private fun unreadCount(name: String): Int = synchronized(stub.store) {
+        val id = uid(name)
+        stub.store.userMessages.values.count { it.userId == id && !it.isRead }
+    }
 
     /**
      * Seeds one item directly in the store with its category built from the style (简约 gives 简约衬衫)
@@ -134,13 +152,31 @@
 
     @Test
     fun refusedBodyMetricShowsTheError() {
-        openProfile()
+        val (name, _) = openProfile()
         tap("编辑", exact = true)
         // A height of 0 is refused, and the screen must report 保存失败 rather than keep the value
         // silently.
         compose.onNodeWithText("身高 (cm)").performTextInput("0")
         tap("保存", exact = true)
         waitForText("保存失败")
+        // The message alone does not prove the refusal: the 0 must not be in the store either.
+        assertNull(storedHeight(name))
+    }
+
+    @Test
+    fun refusedBodyMetricKeepsTheSavedValue() {
+        val (name, _) = openProfile()
+        tap("编辑", exact = true)
+        compose.onNodeWithText("身高 (cm)").performTextInput("172")
+        tap("保存", exact = true)
+        compose.waitUntil(10_000) { storedHeight(name) == 172.0 }
+        tap("编辑", exact = true)
+        // The field may already hold 172, so its whole text is replaced; typing would only add
+        // a digit to it.
+        compose.onNodeWithText("身高 (cm)").performTextReplacement("0")
+        tap("保存", exact = true)
+        waitForText("保存失败")
+        assertEquals(172.0, storedHeight(name)!!, 0.0)
     }
 
     @Test
@@ -168,10 +204,8 @@
         waitForText("更换头像")
     }
 
-    @Test
-    fun changesTheAvatarFromTheGallery() {
-        val (name, app) = openProfile()
-        waitForText("编辑资料")
+    /** Opens the gallery picker from the avatar menu and answers it with [resultCode] and [data]. */
+    private fun answerGallery(app: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         // With READ_MEDIA_IMAGES granted first, 从相册选择 must start an ACTION_GET_CONTENT activity,
         // as asserted below.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -181,11 +215,32 @@
         app.onActivity {
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            // Answers the picker with RESULT_OK and a Uri to the PNG; the test then waits until
-            // the user's avatar is set in the store.
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile("pick.png"))))
-        }
-        compose.waitUntil(10_000) { synchronized(stub.store) { stub.store.users[uid(name)]!!.avatar != null } }
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
+        }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun changesTheAvatarFromTheGallery() {
+        val (name, app) = openProfile()
+        waitForText("编辑资料")
+        // Answers the picker with RESULT_OK and a Uri to the PNG; the test then waits until
+        // the user's avatar is set in the store.
+        answerGallery(app, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile("pick.png"))))
+        compose.waitUntil(10_000) { storedAvatar(name) != null }
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheAvatarAndCanBeUsedAgain() {
+        val (name, app) = openProfile()
+        waitForText("编辑资料")
+        // Backing out of the picker gives RESULT_CANCELED and no data: nothing may be uploaded.
+        answerGallery(app, Activity.RESULT_CANCELED, null)
+        waitForText("基本信息")
+        assertNull(storedAvatar(name))
+        // The cancelled request must not block the next one.
+        answerGallery(app, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile("again.png"))))
+        compose.waitUntil(10_000) { storedAvatar(name) != null }
     }
 
     @Test
@@ -216,6 +271,26 @@
             val out = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             assertEquals("${context.packageName}.fileprovider", out.authority)
         }
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheAvatar() {
+        val (name, app) = openProfile()
+        waitForText("编辑资料")
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        openAvatarMenu()
+        click("拍照")
+        compose.waitForIdle()
+        app.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+            // The camera is closed without a photo, so the output Uri has no picture behind it
+            // and must not be uploaded.
+            shadowOf(it).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+        waitForText("基本信息")
+        assertNull(storedAvatar(name))
     }
 
     @Test
@@ -284,6 +359,24 @@
     }
 
     @Test
+    fun openingOneMessageLeavesTheOtherUnread() {
+        val (name, _) = openProfile { stub.sendOfficialMessage("维护公告", "今晚维护", it); stub.sendOfficialMessage("活动通知", "周末活动", it) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
+        click("消息")
+        waitForText("活动通知")
+        click("维护公告")
+        // Only the opened message may be marked read; a count of 0 would mean both were.
+        compose.waitUntil(10_000) { unreadCount(name) < 2 }
+        assertEquals(1, unreadCount(name))
+        click("关闭")
+        compose.onAllNodesWithContentDescription("返回")[0].performClick()
+        waitForText("基本信息")
+        // The badge follows the store, from 2 down to 1.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        gone("2")
+    }
+
+    @Test
     fun openingAMessageMarksItReadAndClearsTheBadge() {
         val (name, _) = openProfile { stub.sendOfficialMessage("维护公告", "今晚维护", it) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
